Printing a voucher from the account movement screen fails silently when the movement's transaction has no receipt form configured in its directives. A null form name crashes on the trim. A blank name, or a name with no matching compiled report on the classpath, hands a null stream to Jasper. The user is not told which transaction or form is at fault. A missing logo setting crashes the same way, and a missing fallback image leaves the report pointing at a nonexistent file. The user should get a clear warning naming the transaction or form, and the voucher should print without the logo when there is none.

The listener builds its report parameters and points the directives at the current row's fat_transacao_id. It then asks the directives for getD417FormularioRecibo, trims the result, and loads "/relatorios/jasper/" + name + ".jasper" from the classpath. That stream goes straight into JasperFillManager.fillReport. Apart from the IOException caught around the properties and around the close, only DataSetException, JRException and MalformedURLException are caught. DataSetException and JRException reach the user through infokaw.mensException. A MalformedURLException is only printed.

The weak spots all concern configuration the user cannot see from the screen. The first is getD417FormularioRecibo returning null for a transaction that was never given a receipt form. The trim then throws a NullPointerException, which none of the catch clauses handle. It escapes to the Swing event thread and the user probably sees nothing happen at all.

If the name is an empty or blank string instead, the trim turns it into "", and the path becomes "/relatorios/jasper/.jasper". getResourceAsStream then returns null, as the existing comment already says for a missing file. The same happens when the name is set but no compiled report by that name ships on the classpath.

A null InputStream passed to fillReport probably fails inside the report loader with a NullPointerException, or at best with a JRException whose message says nothing about which form was looked up. Either way the user has no clue that the fix is to configure a form for a given transaction.

The logo has the same shape of problem. new File(swix.getParameters().getNfeLogotipo()) throws a NullPointerException when the logo setting is null, again outside every catch clause. An empty string is already safe, since new File("") does not exist and the fallback kicks in. The fallback under infokaw.getUserPath() is not checked either, though. If that image is also absent, LOGOTIPO still receives its absolute path and the report probably tries to load a file that is not there. Whether that fails the fill depends on how the report handles image errors, so I don't want to rely on it.

For the form I want two early exits, each with a clear warning. First, the form name is read once into a local right after setInstance. If it is null or blank, a JOptionPane warning names the transaction id and the method returns without building or filling anything. The id needs a local as well, so the getInt call moves into an int that is then passed to setInstance, the same value and type as today. Second, the trimmed name builds the resource path. If the stream comes back null, a warning names the form and the path that was tried, and the method returns.

I use JOptionPane with a null parent rather than infokaw.mensException because there is no exception to show here. I don't know of a parent component the swix exposes without guessing at its API. Warning-level dialogs fit, because this is a configuration gap, not a program error. The texts stay in the file's language and unaccented, like the viewer titles.

I considered a cheaper route: leave the loading alone and catch NullPointerException around the fill. I reject it. It would hide real bugs in the parameters or the dataset, and it still could not tell the user which form or transaction is the problem. Checking the two values where they are produced is simpler and gives precise messages.

Once the stream is known to be non-null, the null check in the finally block is dead. I drop it so the close reads straightforwardly. The comment above the resource lookup also has to change: it now says that a missing file is reported to the user rather than merely yielding a null stream.

For the logo, I read the setting into a local and only build a File when it is not null. The fallback condition becomes "no file or file does not exist", and its comment is widened to say it also covers an unset logo. Then, right before LOGOTIPO is put, if the chosen file still does not exist, MOSTRAR_LOGO is forced to Boolean.FALSE for this print. That overrides whatever the properties said, which is intended: a logo cannot be shown if there is none. In that case the parameter is also present even when reading the properties failed. So the comment that says the parameter is "left out entirely" in that case would become false, and I rewrite it to mention the exception. LOGOTIPO itself is still put as before, so a report that reads it unconditionally sees no difference.

Some things stay as they are. The NUMERO, EMPRESA and USUARIO parameters, the Debito branch and both viewer titles are untouched. A form name with surrounding spaces still resolves exactly as before, since it is trimmed in the same way. The single caller builds the listener with the swix and registers it, and nothing about that changes. The header comment of the class gets one more sentence so it states that an unconfigured or missing form produces a warning and nothing is printed.

Two examples make this concrete. Suppose the row has fat_transacao_id 12 and the directives return null for the form. Today that throws a NullPointerException from trim on the event thread. Afterwards the user sees "Nenhum formulario de comprovante esta configurado para a transacao 12." and nothing else happens. Now suppose the form is "recibo_x " and no recibo_x.jasper exists. Today the path "/relatorios/jasper/recibo_x.jasper" yields null and the fill fails opaquely. Afterwards the warning reads that form "recibo_x" was not found at that path. With a configured logo of null and no fallback image, today's NullPointerException becomes a voucher printed with MOSTRAR_LOGO false.

A test should stub the directives to return null, "", "   " and an unknown name, and check that fillReport is never reached and that each case returns quietly. It should also check that a valid name with trailing spaces still loads the same resource. A null logo setting must not throw, and MOSTRAR_LOGO must be false whenever neither logo file exists, even when the properties say "true".

@@ -3,7 +3,9 @@
  * parameters: the logo path and flag, the row's controle number, the company and the user. It then
  * loads a compiled Jasper report whose name comes from the directives set for the row's
  * fat_transacao_id, fills it over the session's JDBC connection and opens it in a viewer. Dataset
- * and report errors are shown to the user.
+ * and report errors are shown to the user. When the transaction has no form configured, or its
+ * compiled report cannot be found, a warning names the transaction or form and nothing is printed;
+ * when no logo file exists at all, the voucher is printed without the logo.
  */
 package com.zalralia.financ.ccmovto.view.controller;
 
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
+
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -43,20 +47,33 @@
 
 		try {
 			Map parametros = new HashMap();
-			File file = new File(swix.getParameters().getNfeLogotipo());
-			// Falls back to the bundled image under the user path when the configured logo file
-			// does not exist.
-			if (!file.exists()) {
+			String logotipo = swix.getParameters().getNfeLogotipo();
+			File file = logotipo == null ? null : new File(logotipo);
+			// Falls back to the bundled image under the user path when no logo is configured or
+			// the configured logo file does not exist.
+			if (file == null || !file.exists()) {
 				file = new File(infokaw.getUserPath()
 						+ ".jkaw-upgrade/images/jkx-256px.png");
 			}
 
 			// Points the directives at this transaction, so getD417FormularioRecibo below returns
 			// the form for it.
-			swix.getDiretiva().setInstance(
-					((KawDbTable) swix.getSwix()
-							.find("financ_cc_movto")).getCurrentQDS()
-							.getInt("fat_transacao_id"));
+			int transacao = ((KawDbTable) swix.getSwix()
+					.find("financ_cc_movto")).getCurrentQDS()
+					.getInt("fat_transacao_id");
+			swix.getDiretiva().setInstance(transacao);
+
+			// A transaction without a form cannot be printed; tell the user which one instead of
+			// failing on a null or blank name.
+			String formulario = swix.getDiretiva().getD417FormularioRecibo();
+			if (formulario == null || formulario.trim().isEmpty()) {
+				JOptionPane.showMessageDialog(null,
+						"Nenhum formulario de comprovante esta configurado para a transacao "
+								+ transacao + ".",
+						"Comprovante", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			formulario = formulario.trim();
 
 			
 			try {
@@ -64,13 +81,18 @@
 				String MOSTRAR_LOGO = properties.getProperty("MOSTRAR_LOGO",
 						"true");
 				// new Boolean is true only for "true", ignoring case; if the properties cannot be
-				// read, the parameter is left out entirely.
+				// read, the parameter is left out unless no logo file exists (see below).
 				parametros.put("MOSTRAR_LOGO", new Boolean(MOSTRAR_LOGO));
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 			
 			
+			// Not even the bundled image exists: the report would point at a missing file, so the
+			// logo is turned off for this print.
+			if (!file.exists()) {
+				parametros.put("MOSTRAR_LOGO", Boolean.FALSE);
+			}
 			parametros.put("LOGOTIPO", file.getAbsolutePath());
 			parametros.put("NUMERO",
 					((KawDbTable) swix.getSwix().find(
@@ -80,22 +102,25 @@
 			parametros.put("USUARIO", KawSession.getUsuario());
 
 			// The path starts with a slash, so it is resolved from the classpath root; a missing
-			// file yields a null stream.
-			InputStream relatorio = XmlUtil.class
-					.getResourceAsStream("/relatorios/jasper/"
-							+ swix.getDiretiva().getD417FormularioRecibo()
-									.trim() + ".jasper");
+			// file yields a null stream, which is reported to the user instead of being filled.
+			String caminho = "/relatorios/jasper/" + formulario + ".jasper";
+			InputStream relatorio = XmlUtil.class.getResourceAsStream(caminho);
+			if (relatorio == null) {
+				JOptionPane.showMessageDialog(null,
+						"O formulario de comprovante \"" + formulario
+								+ "\" nao foi encontrado (" + caminho + ").",
+						"Comprovante", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			JasperPrint impressao;
 			try {
 				impressao = JasperFillManager.fillReport(relatorio,
 						parametros, KawSession.getDatabase().getJdbcConnection());
 			} finally {
-				if (relatorio != null) {
-					try {
-						relatorio.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
+				try {
+					relatorio.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
 				}
 			}
 
